The main shell tests leave gaps that let real faults through. The kick-out test would still pass if the My tab sent every user to the login screen, signed in or not. No test checks that changing tabs swaps the page, or that the home tab comes back. The function gates share a single test, so the first failure hides the rest, and the real-name check accepts any dialog that happens to be showing. Each behaviour should fail on its own and for its own reason. Before the app config has loaded, changing tabs should be covered too.

The kick-out test revokes the sessions on the server, taps `R.id.rb_my`, and waits until an intent for `LoginBySMSActivity` turns up. That shows the login screen appears after a revocation, but not that the revocation is the reason. Suppose the shell had a fault that opened login on every tap of `rb_my`. The present test would see the login intent and pass.

The missing half is a control: the same tap with the session left alone. I want a separate test that taps `rb_my`, makes one more call through the service, lets the looper idle, and then finds no login intent among the started activities. With the faulty shell above, the kick-out test still passes but the control fails, because the search returns an intent where null is expected. Both tests look for the same activity class, so that search belongs in one small helper.

An absence check is only as good as the time it allows. `fetchCommunityFunctions(...).value()` probably blocks until the reply arrives, so it gives the tab's own request a chance to finish and shows that the session is still accepted. `Host.idle(500)` then lets posted work run. This does not strictly prove that every request made by the My tab has been answered, but it is a better basis than asserting straight after the tap. I prefer it to a long fixed sleep, which would slow every run without proving more.

Tab switching is the shell's main job, and the `shown()` helper is already suited to it: it lists the fragments that are added and not hidden, by simple class name. I want a test that starts with `MainHomeFragment` in that list, taps `rb_my`, and finds it gone. A blank container would satisfy that too, so the test also has to find at least one name that was not there at the start. For example, if the list goes from home alone to an empty list, the home check passes but the check for a new name fails, which is the right result.

I avoid asserting that exactly one fragment is shown. Libraries can attach fragments of their own to the same manager, and `shown()` only leaves out plain `Fragment` instances. An exact count would tie the test to such details, while the presence or absence of home is what the user notices.

Coming back to home needs the home button, and the only button id these tests use is `rb_my`. Rather than guess another id, I read the siblings of `rb_my` from its parent and take the one that is checked when the shell opens. This assumes that the tab buttons are direct children of one bar, which is how a `RadioGroup` achieves mutual exclusion, so it is probably the layout here. If it is not, `single` throws at once instead of letting the test pass by accident.

`functionRouterGates` covers three independent outcomes in a row. If the visitor function stops opening `visitor/invitations`, the assertion throws and neither the real-name gate nor the `ALL` route is tried. The real-name step also leaves its dialog showing while `ALL` is opened. Three tests, each with its own shell, give three separate results, at the price of two more sign-ins. The checks on the web page, on the empty list of starts and on `FunActivity` all stay.

The real-name check has a weakness of its own. It asks whether the latest dialog is showing, but not where that dialog came from. If the shell had already put up some dialog A and the router silently did nothing, no activity would be started, A would still be the latest dialog and still showing, and the present assertions would pass. I remember the latest dialog before calling the router and require a different one afterwards. In that example both references are A, so the new check fails. If there is no dialog before or after, both are null and it fails as well, with a clear assertion instead of a null dereference.

The `ALL` case changes `functionCode` on the first function it fetches. Within one test this was harmless because it came last. Across separate tests it stays harmless as long as each shell gets freshly fetched functions. That is probably so, since every test goes through `main()` and fetches again, but it still has to be checked that the service does not keep the same objects between tests.

The last test opens the shell with `config = false` and only checks that home is shown. A user in that state can still tap, and a tab that relies on config values is a likely place for a crash. I keep the home check and add a tap on `rb_my`, after which home must be hidden. With a shell that opens correctly but ignores or fails on the tap, the present test passes and the extended one does not.

These tests should pin down visible outcomes only: which screen starts, whether home is shown, and whether a new dialog asks for the real name. I do not assert the class of the My page or the wording of the dialog, because nothing in these tests establishes either. The only new imports are `ViewGroup` for reading the tab bar and three more JUnit assertions, so no new dependency is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,7 +26,10 @@
 import com.telnevio.test.value
 import com.telnevio.test.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,16 @@
     private fun MainActivity.shown() = supportFragmentManager.fragments
         .filter { it.isAdded && !it.isHidden && it.javaClass != androidx.fragment.app.Fragment::class.java }.map { it.javaClass.simpleName }
 
+    private fun MainActivity.homeShown() = MainHomeFragment::class.java.simpleName in shown()
+
+    /** The tab buttons: rb_my and its siblings in the bar. */
+    private fun MainActivity.tabs() = (findViewById<RadioButton>(R.id.rb_my).parent as ViewGroup)
+        .let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }.filterIsInstance<RadioButton>()
+
+    private fun List<Intent>.toLogin() = firstOrNull { it.component?.className == LoginBySMSActivity::class.java.name }
+
+    private fun homeFunctions() = service.fetchCommunityFunctions(TabType.HOME.key).value()
+
     /** The activities started since the last call. */
     private fun started(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
 
@@ -74,29 +88,71 @@
         server.revokeSessions(phone)
         main.tap(R.id.rb_my)
         var login: Intent? = null
-        waitUntil("the login screen") { started().firstOrNull { it.component?.className == LoginBySMSActivity::class.java.name }?.also { login = it } != null }
+        waitUntil("the login screen") { started().toLogin()?.also { login = it } != null }
         assertNotNull(login)
     }
 
-    /** B16: a function opens through its gates: ALL opens FunActivity, a function needing real name asks for it first. */
+    /** B2, the other way round: while the session lives, the same tab does not lead to the login screen. */
     @Test
-    fun functionRouterGates() {
+    fun aLiveSessionStaysSignedIn() {
         val main = main()
-        val functions = service.fetchCommunityFunctions(TabType.HOME.key).value()
-        val visitors = functions.first { it.functionCode == CHCommunityFunctionCode.FUN01001 }
+        main.tap(R.id.rb_my)
+        assertTrue(homeFunctions().any())
+        Host.idle(500)
+        assertNull(started().toLogin())
+    }
+
+    /** A tab shows its own page in place of home, and home comes back with its button. */
+    @Test
+    fun tabsSwapPages() {
+        val main = main()
+        val home = main.tabs().single { it.isChecked }.id
+        val atStart = main.shown()
+        assertTrue(main.homeShown())
+        main.tap(R.id.rb_my)
+        assertFalse(main.homeShown())
+        assertTrue((main.shown() - atStart).isNotEmpty())
+        main.tap(home)
+        assertTrue(main.homeShown())
+    }
+
+    /** B16: the visitor function passes its gates and opens its web page. */
+    @Test
+    fun theVisitorFunctionOpensItsPage() {
+        val main = main()
+        val visitors = homeFunctions().first { it.functionCode == CHCommunityFunctionCode.FUN01001 }
         FunctionRouter.openFunction(visitors, main, service, null, 1)
         assertEquals("visitor/invitations", started().single().getStringExtra(IntentKey.WEB_PAGE.key))
-        FunctionRouter.openFunction(functions.first { it.isIdentificationVerify == GHBoolEnum.Yes }, main, service, null, 1)
+    }
+
+    /** B16: a function needing real name asks for it first, in a new dialog, and opens nothing. */
+    @Test
+    fun aRealNameFunctionAsksFirst() {
+        val main = main()
+        val realName = homeFunctions().first { it.isIdentificationVerify == GHBoolEnum.Yes }
+        val before = ShadowDialog.getLatestDialog()
+        FunctionRouter.openFunction(realName, main, service, null, 1)
         assertTrue(started().isEmpty())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val all = functions.first().also { it.functionCode = CHCommunityFunctionCode.ALL }
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(before, asked)
+        assertTrue(asked.isShowing)
+    }
+
+    /** B16: ALL opens FunActivity. */
+    @Test
+    fun allOpensFunActivity() {
+        val main = main()
+        val all = homeFunctions().first().also { it.functionCode = CHCommunityFunctionCode.ALL }
         FunctionRouter.openFunction(all, main, service, "HOME", 1)
         assertEquals(FunActivity::class.java.name, started().single().component!!.className)
     }
 
-    /** The app config not loaded yet: the main screen still opens on its home tab. */
+    /** The app config not loaded yet: the main screen still opens on its home tab, and leaves it for another. */
     @Test
     fun mainOpensBeforeTheAppConfig() {
-        assertTrue(MainHomeFragment::class.java.simpleName in main(config = false).shown())
+        val main = main(config = false)
+        assertTrue(main.homeShown())
+        main.tap(R.id.rb_my)
+        assertFalse(main.homeShown())
     }
 }
